Poll is a plain Gson model, but it reads awkwardly. compareTo spells out its ascending-pollId ordering as a chain of if/else branches with three returns, where the standard library offers a single, well-known call. The accessors for pollInHouseType and creditsPerResponse sit after compareTo instead of next to the other accessors, in field order. The two boolean setters assign to the bare field while every other setter uses this. The class should read as a tidy model. Ordering, method names, JSON keys and the serialized form must stay exactly as they are.

Poll declares its fields in a clear order: pollTitle, isConnectMeiPoll, isInHouseQuestionnaire, pollId, pollInHouseType, creditsPerResponse, questions. The methods after them do not follow that order. The accessors for the first four fields and for questions come first. Then compareTo appears. Only after it come getPollInHouseType, setPollInHouseType, getCreditsPerResponse and setCreditsPerResponse. Anyone looking for the credits accessor has to scan past the comparison logic, and compareTo itself sits in the middle of a run of accessors where nobody expects it.

The comparison is the most dated part. compareTo calls getPollId on both polls twice. If this id is less it returns -1, if it is greater it returns 1, and otherwise it falls through to return 0. That is the hand-written three-way comparison people used before Long.compare existed. It is correct, but it takes nine lines to say one thing and makes the reader check each branch to confirm the sign convention. Long.compare(this.getPollId(), poll.getPollId()) states the same contract in one expression, and its meaning is recognised at a glance.

I am deliberately not using subtraction, such as casting this.getPollId() minus poll.getPollId() to int. That idiom looks shorter but is wrong for long ids. The difference can overflow, and narrowing to int can flip or drop the sign. Long.compare has no such hazard. It returns exactly -1, 0 or 1, the same values the current branches produce, so even a caller that tested for -1 specifically would see no change. I am also not building a Comparator with comparingLong. That adds a static field and a method reference for a single-key comparison, and on older Android API levels it may not be available. Long.compare is plain Java and works everywhere this class already runs.

Some examples show the behaviour is unchanged. With this.pollId equal to 5 and the other poll's pollId equal to 9, the current code takes the first branch and returns -1, and Long.compare(5, 9) also returns -1. With both ids equal to 7, the current code skips both branches and returns 0, and Long.compare(7, 7) returns 0. With this.pollId at Long.MIN_VALUE and the other at 1, the current code returns -1, and so does Long.compare. A subtraction-based version would overflow in that case, which is exactly why I avoid it. If the argument is null, both versions throw a NullPointerException from poll.getPollId(), so that behaviour is preserved too.

For the layout, I move the pollInHouseType and creditsPerResponse accessors up to sit directly after setPollId. That puts every accessor pair in the same order as the field declarations. compareTo moves to the end of the class, after all accessors, where behaviour beyond data access conventionally lives. Method bodies are not touched by the move, only their position. getPollInHouseType, setPollInHouseType, getCreditsPerResponse and setCreditsPerResponse keep their names, parameter types and return types.

The two boolean setters are the remaining inconsistency. setConnectMeiPoll writes isConnectMeiPoll = connectMeiPoll, and setInHouseQuestionnaire writes isInHouseQuestionnaire = inHouseQuestionnaire. Both work only because the parameter names differ from the field names by the is prefix. Every other setter uses the this.field = field form. I write this.isConnectMeiPoll and this.isInHouseQuestionnaire so all setters read the same way. This is purely a style change; the compiled assignment is identical.

I considered renaming the boolean fields to drop the is prefix, which would make the setters read more naturally. I am not doing it. The class is Serializable and has no explicit serialVersionUID, and private instance field names are part of the default serialized form. A rename could break a poll serialized before the change and read back after it. Adding a serialVersionUID would carry the same risk. Moving methods, changing a method body and qualifying assignments with this leave the field set and the method signatures untouched, so the default serialized form and the computed version id stay stable. The @SerializedName keys are also untouched, so Gson keeps reading and writing the same JSON.

Callers are unaffected. The stream service reads getPollTitle, getCreditsPerResponse and getPollId. The database helper builds a Poll through setPollInHouseType, setCreditsPerResponse, setConnectMeiPoll, setInHouseQuestionnaire, setPollTitle, setQuestions and setPollId, and reads the matching getters back. The poll view reads getQuestions and getPollId. None of these names or signatures change. Any code that sorts polls, probably via Collections.sort on lists like the pollsList the database helper builds, gets the same order.

Since compareTo is becoming a one-liner, I add a short Javadoc to it. It states the ascending-pollId ordering and that two polls with the same pollId compare as 0 whatever their other fields hold. That fact is easy to miss when reading a single return statement, and it matters to anyone putting polls into a sorted set, where such polls would collapse into one. The class header already says polls sort by ascending pollId, which remains true, so that comment needs no change.

A test should pin the sign contract: ids 5 and 9 give -1 one way and 1 the other, and equal ids give 0. It should include an extreme pair such as Long.MIN_VALUE against Long.MAX_VALUE, which must give -1 and guards against anyone later "simplifying" to subtraction. A round trip through Gson should still fill isConnectMeiPoll and isInHouseQuestionnaire from their JSON keys and expose them through the unchanged getters. Setting each boolean flag through its setter and reading it back should return the value set.

The change has no other edge cases. It adds no null handling, leaves the questions list as it is and changes no defaults, so every path behaves as before. Only the reading order and the idioms in four places change.

@@ -54,7 +54,7 @@
     }
 
     public void setConnectMeiPoll(boolean connectMeiPoll) {
-        isConnectMeiPoll = connectMeiPoll;
+        this.isConnectMeiPoll = connectMeiPoll;
     }
 
     public boolean isInHouseQuestionnaire() {
@@ -62,7 +62,7 @@
     }
 
     public void setInHouseQuestionnaire(boolean inHouseQuestionnaire) {
-        isInHouseQuestionnaire = inHouseQuestionnaire;
+        this.isInHouseQuestionnaire = inHouseQuestionnaire;
     }
 
     public long getPollId() {
@@ -71,24 +71,6 @@
 
     public void setPollId(long pollId) {
         this.pollId = pollId;
-    }
-
-    public ArrayList<Questions> getQuestions() {
-        return questions;
-    }
-
-    public void setQuestions(ArrayList<Questions> questions) {
-        this.questions = questions;
-    }
-
-    @Override
-    public int compareTo(Poll poll) {
-        if (this.getPollId() < poll.getPollId()) {
-            return -1;
-        } else if (this.getPollId() > poll.getPollId()) {
-            return 1;
-        }
-        return 0;
     }
 
     public String getPollInHouseType() {
@@ -106,4 +88,21 @@
     public void setCreditsPerResponse(String creditsPerResponse) {
         this.creditsPerResponse = creditsPerResponse;
     }
+
+    public ArrayList<Questions> getQuestions() {
+        return questions;
+    }
+
+    public void setQuestions(ArrayList<Questions> questions) {
+        this.questions = questions;
+    }
+
+    /**
+     * Orders polls by ascending pollId. Two polls with the same pollId compare as 0 whatever
+     * their other fields hold.
+     */
+    @Override
+    public int compareTo(Poll poll) {
+        return Long.compare(this.getPollId(), poll.getPollId());
+    }
 }
